When the order tab reports that the location permission is missing, it asks for the permission and retries the location at once, before the user has answered. A user who then grants it gets no retry from that answer. The location should be retried once, after the permission is really granted, whether in the dialog or later in system settings. If it is already granted, retry without asking. A denial should stop the refresh spinner and not trigger a retry. While a question is open, even across recreation, do not ask again. Returning from the location picker should cancel a waiting retry.

The weak spot is the permission branch of handleLocationError. It calls PermissionUtils.requestPermission with request code 250 and then calls presenter.retryLocation() on the very next statement. The comment between them admits that the retry runs before the user answers. A permission request is asynchronous, so at that moment the permission is as absent as it was when the error was raised.

The early retry is worse than merely useless. The system dialog normally pauses the activity behind it, and the pause code loops over job.children and cancels each of them. Any coroutine that the early retry starts in this scope is therefore likely to be cancelled as soon as the dialog appears. If the presenter instead fails fast and reports the same error again, the branch issues a second request while the first one is still open.

Take a concrete case: an error with ordinal 1 arrives, the permission is missing, and the user taps allow. Under the present lines retryLocation() runs once, before the tap, and this branch does nothing after it. Under the new lines retryLocation() runs zero times before the tap. It runs once afterwards, when the fragment resumes with the permission granted.

I considered simply moving the retry into onRequestPermissionsResult. That handles the dialog, but not the user who denies first, goes to system settings, enables the permission there and comes back. No permission result is delivered on that path, but onResume does run. So the fragment needs to remember that the presenter is still waiting, and onResume is the natural place to act on it.

That memory is one boolean, awaitingLocationPermission. It is set when the presenter reports the missing permission. It is cleared immediately before the retry, so a synchronous error from the presenter can set it again without being overwritten. The shared helper retryLocationIfPermissionGranted returns early unless the flag is set and the permission is present. This makes it safe to call on every resume, and a plain resume with nothing pending touches neither the permission check nor the presenter.

The permission result usually arrives just before onResume. I do not want to start presenter work while the fragment is still paused, so the result callback retries only if isResumed is already true and otherwise leaves the retry to onResume. Because the helper clears the flag, the two entry points cannot both retry for the same wait. The callback ignores every request code other than the location one, after passing the result to the superclass.

I decide whether the permission was granted with PermissionUtils.isPermissionMissing rather than by reading grantResults. The arrays can be empty when the platform cancels a request, and an empty array says nothing about the current permission. Checking the permission itself also gives the dialog path and the settings path the same definition of success. The same check at the start of recoverLocationPermission covers an error that is already out of date: if the permission is present, the fragment retries directly and asks nothing.

Denial needs its own handling. Retrying there could make the presenter report the same error, which would ask again, and once the system refuses without showing a dialog that could turn into a loop. So a denial only stops the refresh spinner through hideLoading() and leaves the wait in place. The callback checks that the view exists first, because the spinner comes from a view lookup and a result could reach a fragment that currently has no view. A later error report can still ask again, since the question is no longer open.

The second example is that denial path. With ordinal 1 and a user who denies, the present lines retry once without the permission and never look again. Under the new lines the denial causes no retry. If the user then enables the permission in system settings and returns, onResume finds awaitingLocationPermission true and the permission present, and it calls retryLocation() once. A further resume does nothing, because the flag is false by then.

A second boolean, locationPermissionRequestOpen, tracks whether a question is still unanswered. It is set before requestPermission is called, because the platform may deliver a cancelled result synchronously, and setting it afterwards would leave it stuck at true. While it is true, another report of the missing permission only renews the wait. This relies on PermissionUtils delivering the result to the fragment it is given. That is probably so, since it takes the fragment and a request code, but it should be checked.

Recreation matters because the device can be rotated while the dialog is showing. I save only the open-question flag in onSaveInstanceState and restore it in initializationCode before presenter.onCreate(), since the presenter may report an error from there. The waiting flag is reset to false instead of being saved. The new presenter presumably looks the location up for itself, and it sets the flag again through the error callback if the permission is still missing. Restoring the flag could cause a redundant retry right after a successful start.

The location picker result also interacts with the wait. Request code 1079 leads to presenter.onLocationSelected(), and activity results arrive before onResume. If the user picked a location while a retry was pending, a later grant could trigger a retry that replaces that choice with the device location. So I clear the waiting flag before notifying the presenter. The order matters: if the presenter reports the missing permission again during that call, the flag must survive. The existing treatment of cancelled picker results stays as it is.

I leave the rest of handleLocationError alone. The provider branch already retries from onProvidersEnabled, so it does not share this fault. I also keep the branching on ordinals, because mapping the numbers to enum names would be an assumption unrelated to this problem. The request code keeps its value of 250 and only gains a name, since the request and the result callback must now agree on it. The method comment has to change, as it currently says that ordinal 1 requests and retries.

Tests should use a fake presenter and count its retryLocation() calls. With the permission missing, the count stays at zero after the error, and after a grant and a resume it is one. A second resume must leave it at one. A denial gives zero retries and a stopped spinner, and a grant made later in settings gives one on the next resume. An error that arrives with the permission already present should retry immediately and issue no request.

Three further cases deserve coverage. Two reports of the missing permission before any answer must produce one request, including when the fragment is recreated between them. A result with an unrelated request code must change neither flag. A return from the picker while a retry is pending must call onLocationSelected() and cause no additional retry on resume, unless the presenter reports the missing permission again.

@@ -116,6 +116,17 @@
      */
     private var pageSetupCompleted = false
     /**
+     * True from the presenter's report of a missing location permission until the location is
+     * retried or a location is picked by hand. It survives a denial, so a permission granted later
+     * in the system settings is noticed on the next resume.
+     */
+    private var awaitingLocationPermission = false
+    /**
+     * True while a permission request has not been answered; saved with the instance state so that
+     * a recreated fragment does not ask a second time.
+     */
+    private var locationPermissionRequestOpen = false
+    /**
      * Maps a file name to a resource id using the current context; it is handed to the presenter,
      * so it relies on the fragment still being attached when called.
      */
@@ -205,6 +216,13 @@
         // The presenter is registered with the base fragment before onCreate starts it.
         addPresenter(presenter)
         pageCreationTimer.onPresenterAdded()
+        // The new presenter reports a missing permission itself, so only an unanswered request is
+        // carried over. Both flags must be settled before onCreate can report an error.
+        awaitingLocationPermission = false
+        if (savedInstanceState != null) {
+            locationPermissionRequestOpen =
+                savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUEST_OPEN)
+        }
         presenter.onCreate()
         pageCreationTimer.onPresenterStarted()
         toolbar.setTitle(R.string.delivery)
@@ -276,8 +294,8 @@
     }
 
     /**
-     * Branches on the enum's position, not its name: ordinal 1 requests the location permission
-     * group with request code 250 and retries, ordinal 2 asks the host activity to enable location
+     * Branches on the enum's position, not its name: ordinal 1 asks for the location permission
+     * and retries once it is granted, ordinal 2 asks the host activity to enable location
      * providers and retries only once they are enabled, and every other ordinal is ignored. If the
      * host is not that activity type, ordinal 2 does nothing.
      */
@@ -303,13 +321,41 @@
                 }
             }
         } else {
+            recoverLocationPermission()
+        }
+    }
+
+    /**
+     * Retries at once when the permission is already there. Otherwise remembers that the presenter
+     * is waiting and asks the user, unless an earlier request is still unanswered.
+     */
+    private fun recoverLocationPermission() {
+        if (!PermissionUtils.isPermissionMissing(context, PermissionGroup.LOCATION)) {
+            awaitingLocationPermission = false
+            presenter.retryLocation()
+            return
+        }
+        awaitingLocationPermission = true
+        if (!locationPermissionRequestOpen) {
+            // Set first, because a cancelled request can be answered before the call returns.
+            locationPermissionRequestOpen = true
             PermissionUtils.requestPermission(
               this,
-              250,
+              LOCATION_PERMISSION_REQUEST_CODE,
               PermissionGroup.LOCATION
             )
-            // The retry runs right after the permission request is issued, not after the user
-            // answers it.
+        }
+    }
+
+    /**
+     * Does nothing unless the presenter is waiting and the permission is now granted. The flag is
+     * cleared before the retry, so each wait leads to at most one retry.
+     */
+    private fun retryLocationIfPermissionGranted() {
+        if (awaitingLocationPermission &&
+            !PermissionUtils.isPermissionMissing(context, PermissionGroup.LOCATION)
+        ) {
+            awaitingLocationPermission = false
             presenter.retryLocation()
         }
     }
@@ -351,6 +397,9 @@
         // Only request code 1079 reaches onLocationSelected; the result code and data are not
         // checked, so a cancelled result also notifies the presenter.
         if (1079 == requestCode) {
+            // A pending retry must not replace the picked location. Cleared before the call, since
+            // the presenter may report a missing permission again from inside it.
+            awaitingLocationPermission = false
             presenter.onLocationSelected()
         }
     }
@@ -396,8 +445,39 @@
         }
     }
 
+    public override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        locationPermissionRequestOpen = false
+        if (PermissionUtils.isPermissionMissing(context, PermissionGroup.LOCATION)) {
+            // No retry after a denial, as it could only ask the same question again.
+            if (view != null) {
+                hideLoading()
+            }
+        } else if (isResumed) {
+            // A result that arrives before the resume is picked up by onResume instead.
+            retryLocationIfPermissionGranted()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+          STATE_LOCATION_PERMISSION_REQUEST_OPEN,
+          locationPermissionRequestOpen
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers both the permission dialog and a return from the system settings.
+        retryLocationIfPermissionGranted()
         // Selects the food hot button only when the parent host is a HotButtonHost and its more
         // tab is not displayed.
         if (getParentHost() is HotButtonHost && !getParentHost().isMoreTabDisplayed()) {
@@ -500,4 +580,9 @@
             SearchListRouterBase.instance().getSearchIntent(request, IriSource.DeliveryTab)
         startActivity(intent)
     }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 250
+        const val STATE_LOCATION_PERMISSION_REQUEST_OPEN = "location_permission_request_open"
+    }
 }
